The e-key creation screen handles the outcome of its two requests, creating the user and saving it as a temporary user, in two separate handlers. Their loading and success steps are the same, and each has its own identical loading-retry helper. Every helper is also passed the activity that it already belongs to. A later change to the success or loading steps can easily reach one request and miss the other. Both requests should share a single, readable outcome flow. What the user sees must stay exactly as it is today: messages, failure dialog, retry choices and navigation.

This screen sends two requests. createAccessUser is the normal one, and saveAccessUser is the fallback that the failure dialog offers as its temporary-user choice. Both report through a Resource that is Loading, Success or Error. At present the create result goes to onCreateUserResult, and the save result goes to onCreateResult.

The Loading and Success branches of the two handlers do the same work. Loading calls showLoading with a callback that ends in viewModel.retry(). Success hides the loading view, calls goToMain and then opens ShareEKeyActivity with the same AccessUser. The callbacks even have separate helpers, retryLoading and retryLoadingFromError, whose bodies are identical.

The Error branch already gives the design away. onCreateResult does nothing of its own with an error and passes all three arguments on to onCreateUserResult. So the save path is the create path with a copied Loading and Success step in front of it. The risk is drift: somebody who adds a step after a successful create has to remember that a successful temporary save lives in another function.

The second awkwardness is the activity parameter. Each of these functions is an instance method of NewEKeyActivity, yet each takes a NewEKeyActivity and calls through it. The observers always pass this, and every later call passes the same reference along. There is never a second activity involved, so the parameter only makes the reader check whether there might be one.

The smallest option is to point saveAccessUser at onCreateUserResult and delete onCreateResult. That removes the duplicate handler, but it leaves the redundant parameter, the nested error branch and a forwarding method, onSaveUserRetry, that only calls saveAccessUser. Since the whole flow fits on one page, I prefer to rewrite it in one go so that it reads as one design.

I also consider keeping two handlers and sharing only small helpers between them. That would make sense if the save were meant to behave differently on success or failure, but the present code gives both the same outcome in every branch. Two handlers would then differ in name only, so one is the honest shape.

In the new form, onCreateUserResult takes the user and the resource, and only decides which step applies. Loading shows the loading view with retryLoading, Success goes to onUserCreated, and Error goes to onCreateUserFailed. Both observers call this one function. The order inside the success step stays the same: hideLoading, then goToMain, then ShareEKeyActivity.startActivity.

onCreateUserFailed hides the loading view first, as the Error branch does now, and then chooses by the type of the throwable. A ResponseThrowable still leads to the user-limit toast when isUserReachLimit() is true, and to errorMsg otherwise. A NewAccessUserException still shows its errorMessage. Everything else goes to showCreateFailedDialog. The checks run in the same order, which would matter if one of the two types ever extended the other.

I declare the parameter of onCreateUserFailed as a nullable Throwable. The declared type of resource.throwable is something I still have to check, but a nullable parameter accepts both a nullable and a non-null property. If the value is null, both type checks fail and the dialog appears, which is also what the present if-else chain does with null.

Take a temporary save that fails with a plain IOException. Under the present lines, onCreateResult receives the Error and forwards it to onCreateUserResult, which hides the loading view, finds that neither type matches and shows AccessUserFailedDialog. Under the new lines, the save observer calls onCreateUserResult directly, onCreateUserFailed hides the loading view, and the else branch shows the same dialog. The user can again resend the create or save the user as temporary.

Now take a create that fails with a ResponseThrowable whose errorMsg is "Busy" and whose isUserReachLimit() returns false. Today the loading view disappears and a toast shows "Busy", with no dialog. The new flow gives the same toast and no dialog. If isUserReachLimit() returns true instead, both versions call PayManager.showUserLimitToast with user.bluetooth and do not show errorMsg.

The retry path needs some care. retryCreateUser sets isRetry on the reused AccessUser before it sends the create again, and its comment says that nothing clears the flag afterwards. That assignment probably means something to the server, so I leave it and its comment alone and only drop the activity argument. The temporary choice calls saveAccessUser directly and, as now, does not touch isRetry.

For other code, very little moves. saveAccessUser is public and keeps its signature, while the functions that I merge, remove or re-sign are all private. AccessTypeActivity opens this screen through NewEKeyActivity.start with a context and an AccessUser, and that call is unaffected. The class header and the comment on saveAccessUser do need new wording, because one describes only the create result and the other names the handler that goes away.

A test should run the same table of outcomes through both requests: Loading, Success, a ResponseThrowable with and without the user limit, a NewAccessUserException, and an unrelated exception. For each row, the create and the save must produce the same visible effect, and Success must open the main screen before the share screen. Two further cases belong to the dialog: saving again sends a create with isRetry true, and the temporary choice calls the view model's saveAccessUser with the same user. This probably needs a fake view model supplied through Koin.

@@ -1,11 +1,11 @@
 /*
  * Creates an e-key access user from the inherited BasePasscodeActivity form and, on success,
  * returns to the main screen and opens ShareEKeyActivity for that user. saveUserPasscode is the
- * entry point. It checks the lock's passcode limit, then calls createAccessUser, whose LiveData
- * result goes to onCreateUserResult. Some failures are neither a server response nor a
- * NewAccessUserException. For those, AccessUserFailedDialog offers two paths: createAccessUser
- * again with isRetry set, or saveAccessUser. All requests and loading-dialog retries go through
- * one shared NewPasscodeViewModel.
+ * entry point. It checks the lock's passcode limit, then calls createAccessUser. The LiveData
+ * results of createAccessUser and saveAccessUser both go to onCreateUserResult. Some failures are
+ * neither a server response nor a NewAccessUserException. For those, AccessUserFailedDialog offers
+ * two paths: createAccessUser again with isRetry set, or saveAccessUser. All requests and
+ * loading-dialog retries go through one shared NewPasscodeViewModel.
  */
 package com.pg.smartlocker.ui.access.activity
 
@@ -46,35 +46,20 @@
     }
 
     /**
-     * Reached only from the dialog's temporary-user choice. Its result goes to onCreateResult,
-     * which handles an error the same way as a failed create, so a failed save shows a message or
-     * the failure dialog.
+     * Reached only from the dialog's temporary-user choice. Its result goes to onCreateUserResult,
+     * the same handler that a create uses, so a failed save shows a message or the failure dialog.
      */
     fun saveAccessUser(accessUser: AccessUser) {
-        viewModel.saveAccessUser(accessUser).observe(this) { resource -> onCreateResult(this, accessUser, resource) }
-    }
-
-    private fun onCreateResult(activity: NewEKeyActivity, user: AccessUser, resource: Resource<*>) {
-        when (resource) {
-            is Resource.Loading -> activity.showLoading({ retryLoading(activity) })
-            is Resource.Success -> {
-                activity.hideLoading()
-                // The share screen is opened after goToMain, with the same AccessUser object that
-                // was saved.
-                activity.goToMain()
-                ShareEKeyActivity.startActivity(activity, user)
-            }
-            is Resource.Error -> {
-                onCreateUserResult(activity, user, resource)
-            }
+        viewModel.saveAccessUser(accessUser).observe(this) { resource ->
+            onCreateUserResult(accessUser, resource)
         }
     }
 
     /**
      * 重试 loading
      */
-    private fun retryLoading(activity: NewEKeyActivity) {
-        activity.viewModel.retry()
+    private fun retryLoading() {
+        viewModel.retry()
     }
 
     /**
@@ -83,70 +68,72 @@
      */
     private fun createAccessUser(accessUser: AccessUser) {
         viewModel.createAccessUser(accessUser).observe(this) { resource ->
-            onCreateUserResult(this, accessUser, resource)
+            onCreateUserResult(accessUser, resource)
+        }
+    }
+
+    /**
+     * Single handler for the results of createAccessUser and saveAccessUser. It only picks the
+     * step; the steps themselves are the same for both requests.
+     */
+    private fun onCreateUserResult(user: AccessUser, resource: Resource<*>) {
+        when (resource) {
+            is Resource.Loading -> showLoading({ retryLoading() })
+            is Resource.Success -> onUserCreated(user)
+            is Resource.Error -> onCreateUserFailed(user, resource.throwable)
+        }
+    }
+
+    /**
+     * 成功后进入主页
+     */
+    private fun onUserCreated(user: AccessUser) {
+        hideLoading()
+        // The share screen is opened after goToMain, with the same AccessUser object that was
+        // created or saved.
+        goToMain()
+        ShareEKeyActivity.startActivity(this, user)
+    }
+
+    /**
+     * Shows a message for a server response or a NewAccessUserException. Any other error is
+     * treated as recoverable and opens the failure dialog.
+     */
+    private fun onCreateUserFailed(user: AccessUser, throwable: Throwable?) {
+        hideLoading()
+        when (throwable) {
+            is ResponseThrowable -> {
+                if (throwable.isUserReachLimit()) {
+                    PayManager.showUserLimitToast(user.bluetooth)
+                } else {
+                    UIUtil.showToastMessage(throwable.errorMsg)
+                }
+            }
+            is NewAccessUserException -> UIUtil.showToastMessage(throwable.errorMessage)
+            else -> showCreateFailedDialog(user)
         }
     }
 
     /**
      * 新建用户失败时，给用户加上一个重试机制
+     *
+     * The dialog lets the user resend the create request or fall back to saveAccessUser for the
+     * same user.
      */
-    private fun onCreateUserResult(activity: NewEKeyActivity, user: AccessUser, resource: Resource<*>) {
-        when (resource) {
-            is Resource.Loading -> {
-                activity.showLoading({ retryLoadingFromError(activity) })
-            }
-            is Resource.Success -> {
-                activity.hideLoading()
-                // 成功后进入主页
-                activity.goToMain()
-                ShareEKeyActivity.startActivity(activity, user)
-            }
-            is Resource.Error -> {
-                activity.hideLoading()
-                val throwable = resource.throwable
-                if (throwable is ResponseThrowable) {
-                    if (throwable.isUserReachLimit()) {
-                        PayManager.showUserLimitToast(user.bluetooth)
-                    } else {
-                        UIUtil.showToastMessage(throwable.errorMsg)
-                    }
-                } else if (throwable is NewAccessUserException) {
-                    UIUtil.showToastMessage(throwable.errorMessage)
-                } else {
-                    // Any error other than ResponseThrowable or NewAccessUserException is treated
-                    // as recoverable. The dialog lets the user resend the create request or fall
-                    // back to saveAccessUser for the same user.
-                    val dialog = AccessUserFailedDialog.newInstance()
-                    val manager = activity.supportFragmentManager
-                    dialog.showDialog(manager, onSaveAgain = {
-                        retryCreateUser(user, activity)
-                    }, onUseTemporary = {
-                        onSaveUserRetry(activity, user)
-                    })
-                }
-            }
-        }
+    private fun showCreateFailedDialog(user: AccessUser) {
+        val dialog = AccessUserFailedDialog.newInstance()
+        dialog.showDialog(supportFragmentManager, onSaveAgain = {
+            retryCreateUser(user)
+        }, onUseTemporary = {
+            saveAccessUser(user)
+        })
     }
 
-    /**
-     * 重试 loading
-     */
-    private fun retryLoadingFromError(activity: NewEKeyActivity) {
-        activity.viewModel.retry()
-    }
-
-    private fun retryCreateUser(user: AccessUser, activity: NewEKeyActivity) {
+    private fun retryCreateUser(user: AccessUser) {
         // Marks the reused AccessUser as a retry before resending. Nothing here clears the flag,
         // so later creates with this object also carry it.
         user.isRetry = true
-        activity.createAccessUser(user)
-    }
-
-    /**
-     * 修改会员资料（重试时使用）
-     */
-    private fun onSaveUserRetry(activity: NewEKeyActivity, user: AccessUser) {
-        activity.saveAccessUser(user)
+        createAccessUser(user)
     }
 
     override fun findViews(v: View?) {
